Restarting the phone start screen always passes an empty default mask. A restart therefore cannot let the action callback or the view model fall back to its default value, even when the caller that first ran the screen relied on those defaults. The restart should be able to carry the default mask along. Existing callers should keep their behaviour exactly as it is today. A mask given for the regular start screen, which has no default mask, should be refused instead of being silently dropped. Mask bits that match no argument should be refused as well.

The class is a restart body for the start screen composables. It stores the action callback, the `StartViewModel`, the saved changed flags and `kind1`. When invoked with a composer, it calls either `PhoneStartScreenKtKt.PhoneStartScreen` (kinds 0 and 1) or `StartScreenKt.StartScreen` (every other kind). Each call sets bit 0 on the saved flags and passes them through `RecomposeScopeImplKt.updateChangedFlags`. The phone variant takes a trailing default mask, and the code hard-wires that mask to the literal 0. The comment says so: "with no bits set, neither argument falls back to its default value."

That hard-wired 0 is the gap. A first composition of the phone start screen may have relied on one of its parameters taking its default. When that happens, the restart still re-runs the call with the stored value and a zero mask. There is no way to construct a restart that carries the mask along. The class already stores every other part of the original call, so the mask is the one piece of the call's shape it cannot reproduce.

I want a new `defaultMask` field and a second constructor that accepts it. The existing four-argument constructor stays, with the same parameter order, and delegates with a mask of 0. Anything that builds restarts today therefore gets the identical call. The two phone cases pass `this.defaultMask` where the literal 0 stood, and the comment above the first call is rewritten to say where the mask comes from.

One alternative is to pass the mask into `invoke` through the unused second argument `b`. That argument belongs to the function shape the composer calls with. Overloading its meaning would break the comment's accurate statement that the flags come from the stored fields. It would also mix per-invocation data with what is really a fixed property of the call site. Storing the mask next to `changedFlags` mirrors how the flags are already handled.

`StartScreen` takes no default mask at all, as the comment in case 2 says. If a caller hands a nonzero mask together with kind 2 or any higher kind, the only honest options are to drop it or to reject it. Dropping it would hide a caller mistake, so the new constructor throws `IllegalArgumentException` when the mask is nonzero and `kind1` is neither 0 nor 1. Both callees take exactly two arguments before the composer, the action and the view model. Compose's convention probably maps bit 0 of the default mask to the first parameter and bit 1 to the second. Any bit above those two cannot mean anything here, so `(defaultMask & ~3) != 0` is rejected too. These checks also run on the delegating constructor's path. The delegating constructor always passes 0, which satisfies both checks, so no existing construction can start throwing.

Some examples. With `kind1` 0, `changedFlags` 4 and the old constructor, the call is `PhoneStartScreen(onAction, viewModel, composer, updateChangedFlags(5), 0)` today, and after the change it is the same call with `this.defaultMask` equal to 0. With the new constructor, `kind1` 1, `changedFlags` 4 and mask 2, the call becomes `PhoneStartScreen(onAction, viewModel, composer, updateChangedFlags(5), 2)`, so the view model may fall back to its default. With `kind1` 2 and mask 1, construction fails with a message naming the mask and the kind. With `kind1` 0 and mask 4, it fails because bit 2 matches no argument. The `StartScreen` cases are untouched and still ignore the field.

The header comment describes the class's purpose, so it gains a sentence saying that the phone restart forwards a stored default mask, empty unless given. The constructor's Javadoc is updated to say that the old form uses an empty mask. The new constructor documents the meaning of its two bits and the restriction to kinds 0 and 1.

A test should pin down that the four-argument constructor leaves `defaultMask` at 0 and that the phone cases forward the stored mask unchanged. It should also check that a nonzero mask with kind 2 or kind 5 throws, that a mask with bit 2 set throws for kind 0, and that a zero mask with kind 2 is accepted. Flags handling stays as it is, so the existing expectation of `changedFlags | 1` passed through `updateChangedFlags` still holds for every kind.

@@ -2,7 +2,8 @@
  * A restart body that calls a start screen composable again, using a stored action callback and
  * StartViewModel. kind1 decides between the phone start screen and the regular one. Both receive
  * the saved flags with bit 0 set and run through updateChangedFlags, so the restarted call runs
- * instead of skipping.
+ * instead of skipping. The phone start screen also receives a stored default mask, empty unless
+ * one is given when the restart is built.
  */
 package app.player.ui;
 
@@ -22,16 +23,38 @@
     public final int changedFlags;
     public final StartViewModel viewModel;
     public final Function0 onAction;
+    public final int defaultMask;
 
     /**
      * The constructor takes the action first and the view model second, the same order both
-     * callees use.
+     * callees use. Restarts built this way pass an empty default mask, so both arguments are
+     * used as stored.
      */
     public ViewModelComposable(Function0 onAction, StartViewModel viewModel, int changedFlags, int kind1) {
+        this(onAction, viewModel, changedFlags, kind1, 0);
+    }
+
+    /**
+     * Like the constructor above, but also takes the default mask the phone start screen receives
+     * on restart. Bit 0 lets onAction fall back to its default value and bit 1 the view model; no
+     * other bits are allowed. StartScreen takes no default mask, so kinds other than 0 and 1 only
+     * accept an empty one.
+     */
+    public ViewModelComposable(Function0 onAction, StartViewModel viewModel, int changedFlags, int kind1,
+            int defaultMask) {
+        if ((defaultMask & ~3) != 0) {
+            throw new IllegalArgumentException("default mask " + defaultMask
+                    + " has bits beyond the two start screen arguments");
+        }
+        if (defaultMask != 0 && kind1 != 0 && kind1 != 1) {
+            throw new IllegalArgumentException("default mask " + defaultMask + " given for kind " + kind1
+                    + ", but only the phone start screen takes one");
+        }
         this.kind1 = kind1;
         this.onAction = onAction;
         this.viewModel = viewModel;
         this.changedFlags = changedFlags;
+        this.defaultMask = defaultMask;
     }
 
     // kinds 0 and 1 restart the phone start screen, the others the start screen
@@ -42,16 +65,16 @@
         switch (this.kind1) {
             case 0: {
                 int dirty = this.changedFlags | 1;
-                // The final 0 is the default mask: with no bits set, neither argument falls back
-                // to its default value.
+                // The last argument is the stored default mask: with no bits set, neither argument
+                // falls back to its default value.
                 PhoneStartScreenKtKt.PhoneStartScreen(this.onAction, this.viewModel, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(dirty), 0);
+                        RecomposeScopeImplKt.updateChangedFlags(dirty), this.defaultMask);
                 return Unit.INSTANCE;
             }
             case 1: {
                 int dirty = this.changedFlags | 1;
                 PhoneStartScreenKtKt.PhoneStartScreen(this.onAction, this.viewModel, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(dirty), 0);
+                        RecomposeScopeImplKt.updateChangedFlags(dirty), this.defaultMask);
                 return Unit.INSTANCE;
             }
             case 2: {
